The dialog-answering helper can only play a user who always takes the first option: the first item of a list, the first visible radio option, and boxes in order until Ok lights up. Tests cannot walk a choice chain down any other path, such as picking a particular feat, skill or piece of equipment, without answering each dialog by hand. The helper should also be able to prefer options by their visible label across a whole chain, still falling back to the first option elsewhere. It should fail loudly when a requested label never turned up, so a renamed option cannot slip by unnoticed.

Today `answerUntil` walks the chain of dialogs by repeatedly taking the newest one still showing. It stops at the given title, or after 30 dialogs, or when nothing is showing. Each dialog is answered in one of three ways. An androidx list is answered by clicking position 0 with id 0, and then pressing positive if the dialog is still up, which covers single-choice lists. The level-up hit point dialog is answered by pressing its neutral "Save" button. Anything else gets the first visible option of every radio group, then boxes clicked in order while Ok is disabled, then the positive button. `answerAll` is just `answerUntil(null)`.

The weakness is that "first" is hard-wired into every branch. A test that wants to check what happens when a character picks the second subclass, a non-default skill or some other equipment pack cannot use the helper at all for that chain. It has to drive each dialog by hand, as some level-up tests already do by clicking a box at a given row. Index-based clicking like that is fragile, because it breaks silently when options are reordered. What such tests want to say is "take the option called X", which is how a user thinks of it.

I want a variant of the walk that takes the title to stop at, which may be null for the whole chain, plus any number of option labels. Wherever an option carries one of those labels, it is preferred over the first one. Everything else behaves exactly as now. `answerUntil(title)` becomes a call to that variant with no labels. With no labels, every new preference check finds nothing and the old choice is made, so `answerAll` and `answerUntil("Choose:")` or `answerUntil("Equipment:")` answer exactly as today.

I considered matching by index instead, passing positions per dialog. That ties tests to the order of options just as the hand-written clicks do. It also forces the caller to know how many dialogs precede the interesting one. I also considered a map from dialog title to label, but the title check only works for androidx dialogs through `androidx.appcompat.R.id.alertTitle`, and one dialog often holds several radio groups. Labels that apply to every dialog of the chain are the simplest thing that reads well in a test. The cost is that a label shared by two dialogs is preferred in both, which I note in the comment.

Matching has to work for list rows, radio buttons and check boxes alike. List rows come from `getAdapter().getView(i, null, items)` and may be a bare text row or a layout holding a text. Radio buttons and check boxes are themselves TextViews. So one helper that runs `find(view, TextView.class)` and compares each text against the labels covers all three. `find` already returns the root itself when it matches the type, so a RadioButton yields itself and a row layout yields its texts.

For lists, a small helper returns the position of the first row whose texts carry a label, else 0. The click then goes to that position, and I pass the position as the id as well. The present line passes 0 and 0 together, so for the default case nothing changes. For example, with rows "Longsword" and "Rapier" and the label "Rapier", the present lines click position 0 with id 0 and choose the longsword. The new lines find position 1 and click it with id 1. The follow-up positive press for single-choice lists stays as it is.

For radio groups, the present loop clicks the first visible option and breaks. I keep one pass over the group's options but remember a choice instead of clicking at once. An option replaces the current choice when there is no choice yet, or when the current choice is unlabelled and this option is labelled. The result is the first labelled visible option if there is one, otherwise the first visible option. Exactly one click per group still happens, and none when no option is visible, as before. Say the options are "Strength" and "Dexterity", both visible, and the label is "Dexterity". Today "Strength" is clicked. With the label, "Strength" is remembered first and then replaced by "Dexterity", which is clicked.

For check boxes, the current rule is to click enabled, unchecked boxes in order until Ok is enabled. Labelled boxes should be checked because the test asked for them, even when Ok is already enabled. That matters for optional picks where Ok starts enabled and the old loop would check nothing. So I collect the boxes once, run a first pass that clicks every enabled, unchecked, labelled box, and then run the existing fill pass unchanged. With no labels the first pass clicks nothing. If a labelled box pushes the dialog to its limit and disables the others, the fill pass simply finds Ok enabled and stops, as it does today.

The hit point "Save" branch is left alone. It has no options to prefer, and it still takes precedence over the check boxes as now.

The second half of the feature is loud failure. If a test asks for "Rapier" and the option has been renamed, silently taking the first item would let the test pass on the wrong path. So the label helper records each label it matches in a set of used labels. After the walk, any requested label that was never matched throws an AssertionError naming it. Recording happens only where a match leads to a click. The list helper returns the matched position, which is then clicked. A radio option is only tested while the choice is unlabelled, and if it matches it becomes the choice and nothing later displaces it, so it is clicked. A box is only tested when it is enabled and unchecked, and a match clicks it. The set therefore means "this label was acted on", not merely "seen". With no labels the final check loops over nothing, so `answerAll` and `answerUntil` never throw where they did not before.

One edge is the early stop. A label meant for a dialog beyond the stop title is never matched and will throw. That is correct, since the caller asked for something the walk did not reach. Another edge is the 30-dialog cap, which is unchanged. A third is a list whose rows are built with `getView(i, null, items)` once for matching and again for the click. That mirrors how the present line already builds a fresh view for position 0, so it costs nothing new in kind.

The change needs `Arrays` to view the varargs as a list and `HashSet` and `Set` for the used labels, so those imports are added. The class comment on `answerAll` should point at the labelled variant. The existing comment on `answerUntil` stays true, because it still means "as answerAll, stopping before the title".

Tests built on this should pin down three things. A chain answered with a label for a list item ends with that item's effect rather than the first's. A radio label picks the labelled option while other groups in the same dialog still get their first option. A misspelt label fails with an AssertionError naming it. The existing level-up and wizard tests through `answerUntil` must keep passing unchanged, and they show that the default path is untouched.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,7 @@
      * Answers each dialog of a choice chain as a user taking the first options would: the first
      * item of a list, the first visible option of each radio group, and boxes in order until Ok
      * is enabled, then the positive button; hit points at level-up keep their average. Returns how many dialogs it answered.
+     * answerChoosing takes options by their labels instead.
      */
     static int answerAll() {
         return answerUntil(null);
@@ -89,6 +93,18 @@
 
     /** As answerAll, stopping before the first dialog with the given title. */
     static int answerUntil(String title) {
+        return answerChoosing(title);
+    }
+
+    /**
+     * As answerUntil, but wherever an option shows one of the labels it is taken in place of the
+     * first one: the labelled item of a list, the labelled visible option of a radio group, and
+     * every enabled labelled box before the others fill up to Ok. A null title answers the whole
+     * chain. The labels apply to every dialog of the chain; one that no option showed fails.
+     */
+    static int answerChoosing(String title, String... labels) {
+        List<String> picks = Arrays.asList(labels);
+        Set<String> used = new HashSet<>();
         int answered = 0;
         for (Dialog dialog = showing(); dialog != null && answered < 30; dialog = showing(), answered++) {
             TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -97,7 +113,8 @@
             View root = dialog.getWindow().getDecorView();
             ListView items = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
             if (items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0) {
-                items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+                int index = pick(items, picks, used);
+                items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
                 idle();
                 // a single-choice list waits for its Ok
                 if (dialog.isShowing()) {
@@ -106,12 +123,16 @@
                 }
                 continue;
             }
-            for (RadioGroup group : find(root, RadioGroup.class))
+            // the first visible option, unless a later visible one is labelled
+            for (RadioGroup group : find(root, RadioGroup.class)) {
+                RadioButton choice = null;
                 for (RadioButton option : find(group, RadioButton.class))
-                    if (option.getVisibility() == View.VISIBLE) {
-                        option.performClick();
-                        break;
-                    }
+                    if (option.getVisibility() == View.VISIBLE
+                            && (choice == null || !labelled(choice, picks, used) && labelled(option, picks, used)))
+                        choice = option;
+                if (choice != null)
+                    choice.performClick();
+            }
             // the level-up hit point dialog keeps its average with Save
             Button save = button(dialog, DialogInterface.BUTTON_NEUTRAL);
             if (save.getVisibility() == View.VISIBLE && save.getText().toString().equals("Save")) {
@@ -120,12 +141,38 @@
                 continue;
             }
             Button ok = button(dialog, DialogInterface.BUTTON_POSITIVE);
-            for (CheckBox box : find(root, CheckBox.class))
+            List<CheckBox> boxes = find(root, CheckBox.class);
+            // the labelled boxes first, whatever Ok says, then the rest in order until Ok is enabled
+            for (CheckBox box : boxes)
+                if (box.isEnabled() && !box.isChecked() && labelled(box, picks, used))
+                    box.performClick();
+            for (CheckBox box : boxes)
                 if (!ok.isEnabled() && box.isEnabled() && !box.isChecked())
                     box.performClick();
             ok.performClick();
             idle();
         }
+        for (String label : picks)
+            if (!used.contains(label))
+                throw new AssertionError("no option was labelled " + label);
         return answered;
     }
+
+    /** Whether a view, or a text inside it, shows one of the labels; the label it shows goes into used. */
+    private static boolean labelled(View view, List<String> picks, Set<String> used) {
+        for (TextView text : find(view, TextView.class))
+            if (picks.contains(text.getText().toString())) {
+                used.add(text.getText().toString());
+                return true;
+            }
+        return false;
+    }
+
+    /** The position of the first list item showing one of the labels, else the first position. */
+    private static int pick(ListView items, List<String> picks, Set<String> used) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (labelled(items.getAdapter().getView(i, null, items), picks, used))
+                return i;
+        return 0;
+    }
 }
